Device lookups in the archive registry are case-sensitive. Directories under "/devices" are accepted whether their hex digits are upper or lower case, but a device id is only found if its letters match the directory name exactly. If a device reports "aa:bb:cc:dd:ee:ff" while its archive lives in "AABBCCDDEEFF", or the other way round, its existing history is not found and a fresh archive gets started. I want an opt-in way to build the registry so that device ids match regardless of letter case. The current no-argument construction must keep today's exact matching.

Today the registry keys its map by the colon-free device id exactly as it arrives. In loadArchives the key is the directory name as returned by getName(). In getArchive and addArchive it is whatever normalizeDeviceId leaves after stripping colons. The directory filter accepts hex digits in either case, because the pattern is [0-9a-fA-F]{12}, so a lower-case directory such as "aabbccddeeff" loads fine. But it lands under the key "aabbccddeeff", and getArchive("AA:BB:CC:DD:EE:FF") looks for "AABBCCDDEEFF", misses, and returns null. Callers such as DataSyncProcessor then fall back to addArchive. That builds a TimeRecord for "AABBCCDDEEFF" and probably a second directory next to the first on case-sensitive storage, so the device's history is split.

The fix belongs in how the map key is derived, not in the strings handed to TimeRecord. The directory name is what TimeRecord is built from. Rewriting it would point at a directory that may not exist on case-sensitive storage, and it would change which folder new data goes to. So I keep passing the directory name to TimeRecord in loadArchives and the colon-free id in addArchive, as now. Only the key changes. A small keyFor helper returns the colon-free id unchanged, or its upper-case form when the option is on. I use Locale.US so that upper-casing does not depend on the phone's language, which needs a java.util.Locale import.

I make this an option rather than the new default. AppComponent builds the registry with the no-argument constructor, and that call should behave exactly as it does now. So I add a final boolean ignoreCase field, a constructor that takes it, and a no-argument constructor that passes false. With false, keyFor is the identity and every key is what it is today. I could instead upper-case inside normalizeDeviceId, but that method feeds TimeRecord in addArchive too, and changing it would rename the directories new archives are created in. A stored layout like that should not move.

There is a new edge case in loadArchives. With ignoreCase on, two directories that differ only in letter case, "aabbccddeeff" and "AABBCCDDEEFF", now compete for one key. listFiles gives no ordering guarantee, so letting the later one silently overwrite the earlier would be arbitrary. It would also open a TimeRecord that is then thrown away. I track the keys taken during the current pass in a local map and skip a directory whose key is already taken, before opening it, with an error log naming both directories. A directory whose open() fails is not recorded, so a case variant of it can still load. With ignoreCase off the key equals the directory name, and names in one folder are distinct, so the skip can never fire and behaviour is unchanged. I use a local map rather than checking archives, because loadArchives run a second time should still replace entries as it does now.

getArchive and addArchive both switch to keyFor(device_id) for the map. In addArchive, the comment that an earlier record for the same id is replaced gains the note that, with ignoreCase, this covers ids differing only in case. The field comment on archives needs the same correction, since keys are no longer always the raw id.

Two examples show the difference. Take a directory "aabbccddeeff" and getArchive("AA:BB:CC:DD:EE:FF"). With the default constructor the stored key is "aabbccddeeff", the lookup key is "AABBCCDDEEFF", and the result is null, as today. With ignoreCase set, both become "AABBCCDDEEFF" and the loaded record is returned. Now take getArchive("aa:bb:cc:dd:ee:ff") against a directory "AABBCCDDEEFF". Today that also returns null. With the option it returns the record.

Some things stay out of scope. Names that only start with twelve hex digits still pass lookingAt. A folder like "AABBCCDDEEFF_bak" is loaded under "AABBCCDDEEFF_BAK" with the option on, and it stays unreachable through a normalized device id, exactly as it is unreachable today. The map also remains unsynchronized.

A test should pin down four things. With the default constructor, lookups stay exact-case, so an id in one case misses a record keyed in the other. With ignoreCase, getArchive finds a record regardless of the case of the id or the directory. With ignoreCase, two case-variant directories produce one entry, and only one TimeRecord is opened. And addArchive with the option stores under the upper-case key, so a later getArchive in the other case finds it.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,9 +21,32 @@
 public class ArchiveRegistryImpl implements ArchiveRegistry {
 
     /**
-     * Raw map from colon-free device id (String) to TimeRecord.
+     * Raw map from colon-free device id (String) to TimeRecord. With ignoreCase the key is the
+     * upper-case form of the id.
      */
     private final Map archives = new HashMap();
+
+    /**
+     * When true, device ids are matched without regard to letter case, so "aa:bb:cc:dd:ee:ff"
+     * finds the record loaded from directory "AABBCCDDEEFF". Off by default.
+     */
+    private final boolean ignoreCase;
+
+    public ArchiveRegistryImpl() {
+        this(false);
+    }
+
+    public ArchiveRegistryImpl(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Map key for a colon-free device id: the id itself, or its upper-case form when ignoreCase
+     * is set. The id handed to TimeRecord is never changed.
+     */
+    private String keyFor(String deviceId) {
+        return ignoreCase ? deviceId.toUpperCase(Locale.US) : deviceId;
+    }
 
     /**
      * "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", matching the directory names that
@@ -56,14 +80,24 @@
         });
         if ( devices == null )
             return;
+        // Directories already taken in this pass, by map key, so that with ignoreCase two names
+        // that differ only in letter case do not both open a record for one key.
+        Map loaded = new HashMap();
         for(File deviceMdir:devices) {
             String deviceName = deviceMdir.getName();
+            String key = keyFor(deviceName);
+            if ( loaded.containsKey(key) ) {
+                Log.e("ARCH_MONITOR", String.format("Skipping '%s', '%s' already loaded", deviceName, loaded.get(key)));
+                continue;
+            }
             TimeRecord index = new TimeRecord(deviceName);
             boolean res = index.open();
             if ( !res )
                 continue;
-            // Keyed by the directory name as it is, which is already colon-free.
-            archives.put(deviceName, index);
+            loaded.put(key, deviceName);
+            // Keyed by the directory name, which is already colon-free; upper-cased when
+            // ignoreCase is set.
+            archives.put(key, index);
         }
     }
 
@@ -72,9 +106,10 @@
         device_id = normalizeDeviceId(device_id);
         // Unknown ids return null, and callers such as DataSyncProcessor then fall back to
         // addArchive.
-        if ( !archives.containsKey(device_id) )
+        String key = keyFor(device_id);
+        if ( !archives.containsKey(key) )
             return null;
-        return (TimeRecord) archives.get(device_id);
+        return (TimeRecord) archives.get(key);
     }
 
     @Override
@@ -86,8 +121,9 @@
             Log.e("ARCH_MONITOR", String.format("Can't add archive for '%s'", device_id));
             return null;
         }
-        // Replaces any earlier record stored for the same id.
-        archives.put(device_id, tlog);
+        // Replaces any earlier record stored for the same id (or, with ignoreCase, for any id
+        // differing only in letter case).
+        archives.put(keyFor(device_id), tlog);
         return tlog;
     }
 }
